When the camera or storage permission has been denied for good, the video picker is a dead end. Tapping the camera area asks again, the system answers without showing anything, and the user gets no hint of what to do. Missing storage only gives a short toast. Offer the user a way to the app's system settings in that state: for the camera only after a tap, for storage also when the screen opens. On return, the screen should pick up whatever was granted there without being reopened. The existing toast stays.

The permission flow on this screen assumes that asking is always possible. Opening the screen calls requestPermissions, and so do a tap on mOpenCameraPermission and a tap on the recording area while mCameraGranted is false. All three go down the same road, and a refusal lands in onFailed. There I see two reactions: onPermissionsResult is told which of the two permissions is missing, and a toast appears if storage is among the denied ones.

Android stops showing its permission dialog once a permission has been denied for good. The request then comes back as denied straight away. For storage the user at least reads the toast, although it asks for something that can no longer be allowed from here. For the camera there is no message at all, so the tap looks broken. The only place left that can grant the permission is the app's page in the system settings, and nothing on this path leads there.

A concrete case is a device with storage granted and the camera denied for good. The user taps mOpenCameraPermission, and deniedPermissions holds only the camera permission. Today onFailed calls onPermissionsResult(true, false), the storage check is false, and that is the end of it: no toast, no dialog, no preview. With the new behaviour the same tap also reaches offerSettings with tapped true. shouldShowRequestPermissionRationale returns false for the camera, so a dialog explains that it has to be allowed in the settings and offers to go there.

A second case is storage denied for good with the camera granted. On opening, onFailed calls onPermissionsResult(false, true) and shows the toast, and the grid has nothing to load. A tap on the recording area now goes to recordVideo, because mCameraGranted is true, so it never asks for storage again. That is why storage has to be brought up when the screen opens and not only after a tap. Choosing a local video is what the screen is for, so the interruption is justified there.

The camera is different. Someone who deliberately refuses it can still pick existing videos, and a dialog about it on every opening would be a nuisance. I therefore pass a tapped flag through requestPermissions: false from onCreate, true from the two taps. If both permissions are blocked and the user has tapped, the message speaks about the camera, since that is what the tap was for. The settings page is the same one for both permissions anyway.

I considered sending the user straight to the settings without asking. That would be abrupt, above all when the screen has only just opened, and leaving the app should be the user's decision. I also considered just adding a camera toast beside the storage one. It would end the silence, but it would leave the user to find the right settings page alone. A dialog with a cancel button covers both concerns, and the plain platform AlertDialog is enough for it.

Opening the settings is only half of the job. When the user comes back, onResume looks at mCameraGranted alone, which still holds the answer from the last request. A camera permission granted in the settings would go unnoticed until the next tap, and a storage permission until another request runs. So I remember that the settings were opened, and the next onResume reads both permissions afresh and hands them to onPermissionsResult. That method already loads the videos once, guarded by mVideosLoaded, so a repeated positive answer does not load them twice.

I keep that check behind the flag instead of running it in every onResume. The permission request probably pauses and resumes this screen as well, and its own callback already reports the result, so an unconditional check would do the same work twice. In the settings case onResume takes one branch or the other, so the preview is not started twice in a row. If the user returns without granting anything, the state is simply refreshed and no new dialog appears; the next tap offers it again.

The rationale call has one known ambiguity. It also returns false when a permission has never been explicitly refused, for example when the user dismisses the system dialog without choosing, as newer Android versions allow. The settings offer can then show up although the system would still ask. I accept that, because the dialog only offers a route, can be cancelled, and does not prevent the next request from showing the system dialog.

Some smaller points follow from this. The rationale and self-check methods exist only from Android 6 on, so both helpers test the SDK level; below it permissions are given at installation, and nothing counts as blocked. The callback may arrive while the activity is finishing, and showing a dialog then would fail, so offerSettings returns in that case. A device without an app details page throws ActivityNotFoundException, which I answer with a toast. The flag is set only after startActivity has succeeded.

For callers nothing changes. EditVideoNewsActivity starts this screen with a plain intent, and a user who grants both permissions goes through onSucceed, which I leave alone. The storage toast also stays, with the same text and condition, so in the blocked storage case it appears together with the dialog. That is slightly redundant, but it keeps the existing message for the ordinary refusal, where the system will still ask next time.

A test should pin down when the dialog appears: a blocked camera gives none on opening and one after a tap, blocked storage gives one on opening, and a refusal for which the rationale is still true gives none. It should also check that the positive button starts the app details intent with the package of this app. Finally, it should grant both permissions while the screen is paused behind the settings, resume it, and expect the videos to be loaded without another request.

@@ -1,14 +1,18 @@
 package pelvevio.zpchat.activity.news.news.android.features.select;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +59,8 @@
     private VideoLoadManager mVideoLoadManager;
     private boolean mVideosLoaded;
     private boolean mCameraGranted;
+    /** The app's settings page was opened; the permissions are read again on return. */
+    private boolean mSettingsOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +86,16 @@
         mVideoLoadManager = new VideoLoadManager();
         mVideoLoadManager.setLoader(new VideoCursorLoader());
 
-        requestPermissions();
+        requestPermissions(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCameraGranted) {
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            onPermissionsResult(isGranted(STORAGE_PERMISSION), isGranted(Manifest.permission.CAMERA));
+        } else if (mCameraGranted) {
             showCameraPreview();
         }
     }
@@ -106,14 +115,14 @@
                 finish();
                 break;
             case R.id.mOpenCameraPermission:
-                requestPermissions();
+                requestPermissions(true);
                 break;
             case R.id.real_camera_preview_ly:
             case R.id.recording_video_tv:
                 if (mCameraGranted) {
                     recordVideo();
                 } else {
-                    requestPermissions();
+                    requestPermissions(true);
                 }
                 break;
         }
@@ -122,8 +131,10 @@
     /**
      * Asks for the storage and camera permissions together (only one request can be open at a
      * time); the grid needs the first, the preview and recording the second.
-     */
-    private void requestPermissions() {
+     *
+     * @param tapped whether the user asked for the camera, rather than just opening the screen
+     */
+    private void requestPermissions(final boolean tapped) {
         AndPermission.with(this)
                 .requestCode(REQUEST_PERMISSION)
                 .permission(STORAGE_PERMISSION, Manifest.permission.CAMERA)
@@ -140,9 +151,60 @@
                         if (deniedPermissions.contains(STORAGE_PERMISSION)) {
                             ToastUtil.showShort(VideoSelectActivity.this, "请允许读取存储，才能选择本地视频");
                         }
+                        offerSettings(deniedPermissions, tapped);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Once a permission is denied for good the system refuses without asking, and only the app's
+     * settings page can still grant it. The camera is brought up only after a tap, not every time
+     * the screen opens.
+     */
+    private void offerSettings(List<String> deniedPermissions, boolean tapped) {
+        String message;
+        if (tapped && isBlocked(Manifest.permission.CAMERA, deniedPermissions)) {
+            message = "相机权限已被禁止，请到系统设置中允许，才能拍摄视频";
+        } else if (isBlocked(STORAGE_PERMISSION, deniedPermissions)) {
+            message = "存储权限已被禁止，请到系统设置中允许，才能选择本地视频";
+        } else {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            mSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "无法打开系统设置");
+        }
+    }
+
+    private boolean isBlocked(String permission, List<String> deniedPermissions) {
+        return deniedPermissions.contains(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onPermissionsResult(boolean storageGranted, boolean cameraGranted) {
